The two market summary requests, the Shenzhen brief statistics and the market brief staring, are pinned to an absolute /foresight path. Every other request here lets the caller choose its server prefix, so these two cannot be moved behind a gateway prefix or pointed at another deployment without changing the interface. Callers should be able to pass the prefix for these two requests the same way they pass subServer elsewhere. The existing calls must keep producing exactly the URLs they produce today, and the default prefix should be available to callers as a shared value rather than repeated in two annotations.

Almost every request in this interface carries the {subServer} placeholder, marked encoded, at the front of its path. The caller decides which service prefix a request goes to, for example the value from RobotForecast's getSubUrl or getAdventureSubUrl. The two market brief requests break that pattern. getSzStockMktBriefStatistics is annotated with "/foresight/market/szStockMktBriefStatistics" and getMktBriefStaring with "/foresight/market/mktBriefStaring". The leading slash makes both absolute, so Retrofit drops whatever path the base URL has and puts /foresight directly after the host. The header comment and the javadoc on these two methods say as much. They describe the path as fixed apart from the base host.

So the only way to serve these two through a different prefix, such as a gateway path in front of the foresight service, is to edit the annotation strings. Nothing a caller passes can change them. The string /foresight also appears twice in annotations, so a change of default would have to touch both. That is the gap I want to close. These two requests should accept a prefix the way the rest of the interface does, and today's behaviour should stay the default.

I am keeping the existing no-prefix methods exactly as callers use them. Request calls getMktBriefStaring() with no arguments, and that call has to go on compiling and hitting the same URL. I am not changing the existing signatures. Instead I add overloads with the same names. getSzStockMktBriefStatistics(String foresightServer, String secId) sits beside the one-argument form, and getMktBriefStaring(String foresightServer) sits beside the no-argument form. Java resolves these by arity with no ambiguity. Retrofit builds a separate ServiceMethod for each Method object, so overloads in a Retrofit interface work.

The new paths are "{foresightServer}/market/szStockMktBriefStatistics" and "{foresightServer}/market/mktBriefStaring". The @Path uses encoded = true, just like subServer, so a value such as /gw/foresight keeps its slashes instead of being escaped to %2F. I am deliberately giving the placeholder its own name, foresightServer, and not reusing subServer. The interface and its callers treat subServer as the prediction or adventure service prefix. A different name makes it clear that the value passed here is a different service root.

For the default, I add an interface constant holding "/foresight". Fields in an interface are implicitly public static final, and a String literal is a compile-time constant, so FORESIGHT_SERVER + "/market/mktBriefStaring" is legal inside @GET. I use that expression in both existing annotations. The compiled path strings stay character for character the same as now, and the default is written once. Callers of the new overloads can pass IService.FORESIGHT_SERVER to get the current routing without copying the literal.

Two examples. Today getMktBriefStaring() requests the host followed by /foresight/market/mktBriefStaring. After the change it still does, because the constant expression folds to the same string. getMktBriefStaring(IService.FORESIGHT_SERVER) produces that same URL, since "/foresight" substitutes into the placeholder and yields an absolute path from the host root. getSzStockMktBriefStatistics("/gw/foresight", "000001") produces the host followed by /gw/foresight/market/szStockMktBriefStatistics?secId=000001. That URL cannot be expressed at all today.

Edge cases follow Retrofit's normal placeholder rules, and they match how subServer already behaves. A value without a leading slash, such as foresight, gives a relative path. It resolves against the base URL's path, just as a relative subServer value would. A null value makes Retrofit throw IllegalArgumentException when the request is built, because path parameters may not be null. I am not guarding against that, since subServer has no guard either. An empty string gives "/market/..." from the host root. That is probably not useful, but it is what the caller asked for. A trailing slash in the prefix would produce a double slash, so the javadoc should say the value has the same shape as FORESIGHT_SERVER: leading slash, no trailing slash.

I considered putting {subServer} in front of the two old annotations, like "{subServer}/foresight/market/...". That would change the existing signatures and break the no-argument call in Request. It would also wrongly tie foresight routing to the prediction service prefix. Another option is Retrofit's @Url with a full URL per call. That pushes whole-URL assembly into every caller and loses the shared path suffix, and nothing else in this interface works that way. A separate encoded placeholder fits the file's existing conventions best.

Several comments become false and need fixing. The file header currently says the two market endpoints "hard-code an absolute /foresight path". That needs to say they default to that path and that each has a variant taking the prefix. The javadoc on getSzStockMktBriefStatistics says "A leading slash with no placeholder makes this path absolute". That is still true of the default method, but the sentence should name the constant the path now starts with and point to the overload. The javadoc on getMktBriefStaring says the URL is fixed apart from the base host. That stays true for the no-argument form, and it gets a note that the overload takes the prefix.

I place the constant at the top of the interface body with a short javadoc, so readers meet it before the annotations that use it. I place the two overloads at the end of the interface, after fetchForecastSummaryInfo, each with its own javadoc. That keeps the existing endpoints' order and grouping intact, and the comments on the default methods say where the alternatives live.

Nothing else in the interface changes. The new methods copy the Accept header from their default counterparts and use the same BaseIiaBean<BriefStatisticsBean> and BaseIiaBean<BriefStaringBean> response types, so responses parse exactly as before. No server protocol changes either. The server-side paths after the prefix, /market/szStockMktBriefStatistics and /market/mktBriefStaring, stay the same, and with the default prefix the requests are byte-identical.

A test should pin down the URLs using a Retrofit instance built on a MockWebServer base URL that has a non-empty path. getMktBriefStaring() and getMktBriefStaring(IService.FORESIGHT_SERVER) should both request /foresight/market/mktBriefStaring, ignoring the base path. getSzStockMktBriefStatistics("/gw/foresight", "000001") should request /gw/foresight/market/szStockMktBriefStatistics?secId=000001 with the slashes left unescaped. A relative prefix like foresight should land under the base URL's path. A check that the Accept header is application/json on both overloads would guard against the annotations drifting apart.

@@ -4,7 +4,9 @@
  * with the {subServer} placeholder marked encoded, so a value such as RobotForecast.getSubUrl's
  * /iia_indexpredict goes in with its slashes intact. When the value begins with a slash, as that
  * one does, the path resolves from the host root of the base URL that Client supplies. Two market
- * endpoints instead hard-code an absolute /foresight path.
+ * endpoints default to the absolute /foresight path held in FORESIGHT_SERVER, and each has an
+ * overload that takes that prefix as an encoded placeholder, so the market data can be served
+ * under another path.
  */
 package com.calnetor.iia.forecast.common;
 
@@ -55,6 +57,13 @@
 
 public interface IService {
     /**
+     * Default path prefix of the two foresight market endpoints. It starts with a slash and has no
+     * trailing slash, so requests under it resolve from the host root of the base URL. Pass it to
+     * the prefix-taking overloads to keep the default routing.
+     */
+    String FORESIGHT_SERVER = "/foresight";
+
+    /**
      * With /iia_indexpredict as subServer, this resolves to the gateway host followed by
      * /iia_indexpredict/summaryToday.
      */
@@ -139,17 +148,19 @@
     Observable<BaseIiaBean<String>> praiseOnRobot(@Path(value = "subServer", encoded = true) String subServer, @Query("id")int id);
 
     /**
-     * A leading slash with no placeholder makes this path absolute, so it replaces any path in the
-     * base URL and ignores subServer entirely. secId is added as a query parameter.
-     */
-    @GET("/foresight/market/szStockMktBriefStatistics")
+     * The path starts with FORESIGHT_SERVER, whose leading slash makes it absolute, so it replaces
+     * any path in the base URL and ignores subServer entirely. secId is added as a query parameter.
+     * The overload at the end of this interface takes the prefix as an argument instead.
+     */
+    @GET(FORESIGHT_SERVER + "/market/szStockMktBriefStatistics")
     @Headers({"Accept:application/json"})
     Observable<BaseIiaBean<BriefStatisticsBean>> getSzStockMktBriefStatistics(@Query("secId")String secId);
 
     /**
-     * Takes no arguments, so the URL is fixed apart from the base host.
-     */
-    @GET("/foresight/market/mktBriefStaring")
+     * Takes no arguments, so the URL is fixed apart from the base host. The overload at the end of
+     * this interface takes the prefix as an argument instead.
+     */
+    @GET(FORESIGHT_SERVER + "/market/mktBriefStaring")
     @Headers({"Accept:application/json"})
     Observable<BaseIiaBean<BriefStaringBean>> getMktBriefStaring();
 
@@ -306,5 +317,23 @@
     @GET("{subServer}/whitelist/intelligentWatch/forecast")
     Observable<BaseNetBean<ForecastSummaryBean>> fetchForecastSummaryInfo(@Path(value = "subServer", encoded = true) String subServer, @Query("type") int type);
 
+    /**
+     * Same request as getSzStockMktBriefStatistics(String), but the prefix comes from
+     * foresightServer, marked encoded like subServer so its slashes stay intact. Passing
+     * FORESIGHT_SERVER gives the same URL as the fixed variant. A value without a leading slash
+     * resolves against the path of the base URL, and it should not end with a slash.
+     */
+    @GET("{foresightServer}/market/szStockMktBriefStatistics")
+    @Headers({"Accept:application/json"})
+    Observable<BaseIiaBean<BriefStatisticsBean>> getSzStockMktBriefStatistics(@Path(value = "foresightServer", encoded = true) String foresightServer, @Query("secId")String secId);
+
+    /**
+     * Same request as getMktBriefStaring(), with the prefix taken from foresightServer under the
+     * same rules as the statistics overload above.
+     */
+    @GET("{foresightServer}/market/mktBriefStaring")
+    @Headers({"Accept:application/json"})
+    Observable<BaseIiaBean<BriefStaringBean>> getMktBriefStaring(@Path(value = "foresightServer", encoded = true) String foresightServer);
+
 
 }
